When the homework feedback list comes back empty, the list is hidden and only the empty view shows. Pull-to-refresh lives on the hidden list, so the user cannot reload without switching tabs or leaving and coming back. A failed first-page load is also awkward: it leaves a blank list with only a toast.

Tapping the empty view should reload from the first page. A failed first-page load should show the empty view so the user can retry. Taps made while a request is still running should not start another load.

The screen hides and shows two views depending on the data. In the success handler of loadFeedbacks, once the parsed page has been appended, the code checks the whole accumulated feedbackList. If it has items, listview becomes VISIBLE and lloEmptyView GONE. If it is empty, the reverse happens. When Gson yields null for "data", the listview is also hidden and the empty view shown. The only refresh gesture the screen offers is pull-to-refresh, enabled with setPullRefreshEnable(true) on the XListView. A pull on a view that is GONE is impossible, so once the empty view is up, the user's only ways out are the tab radio group or leaving the activity so onResume reloads.

Take a concrete case. The class has no feedback yet and the server answers with "data" as an empty array. The parsed list is not null and its size 0 is below pageSize 20, so load-more is disabled. Nothing is appended, feedbackList.size() is 0, and the screen switches to the empty view. If a student submits feedback a minute later, the teacher has no gesture on that view to see it. That is the gap to close: the empty view itself should act as the refresh control.

The failure path has the second half of the problem. onFailure rolls back pageNumber for a failed load-more, cancels the dialog, stops the indicators and shows a toast. It never touches visibility. A refresh or onResume has already cleared feedbackList, so a failed page-0 request leaves whatever visibility the previous response set. If the list was visible, the user sees a blank list with no hint that anything is wrong once the toast fades. If the empty view was visible, it stays, and there is still nothing to tap. I want a failed load that leaves feedbackList empty to always end on the empty view, and that view to retry on tap.

For the retry I reuse onRefresh rather than writing a new reload path. onRefresh already does what a fresh start needs: pageNumber to 0, clear the shared list in place, notify the adapter, call loadFeedbacks. It also keeps the current publisherId, so a retry on the right tab still filters by the class bean's user id and a retry on the left tab still sends no filter. The activity already implements View.OnClickListener and switches on view ids for right_1 and goback. So the natural hook is to register lloEmptyView with setOnClickListener(this) in initViews and add a case for R.id.llo_emptyview. I register it explicitly because I cannot rely on the layout declaring a click handler for that view.

Repeated taps are the risk this creates. Every loadFeedbacks call creates its own dialog and appends to feedbackList in its own success callback. Two overlapping page-0 requests would each append a full page after a single clear, and the list would show every item twice. The progress dialog probably covers the screen while it is up, but I do not want correctness to rest on that. So I track a count of requests whose callback has not run yet. loadFeedbacks increments it right after bar.show(), both callbacks decrement it next to bar.cancel(), and the empty-view case calls onRefresh only when the count is 0.

A counter is better than a boolean here because overlapping requests can still arise from paths I am not changing. A tab switch right after onResume, for instance, starts a second request before the first returns. With a boolean, the first callback to finish would clear the flag while the second request was still running. With a count, the flag clears only when the last one finishes.

I put the decrement in a small helper that never goes below zero. The handlers call super.onSuccess and super.onFailure on BxTextHttpResponseHandler, and I cannot rule out that the base class routes some responses through both callbacks. A negative count would permanently block the empty-view tap, which is worse than a slightly early unlock.

I also fold the two visibility lines into one helper that takes a single boolean and sets listview and lloEmptyView to opposite states. The success path currently spells out the same pair of setVisibility calls three times, and the failure path would make it four. One helper means the list and the empty view can never end up both visible or both gone. The success branch becomes showEmptyView(feedbackList.isEmpty()), which is exactly the old size() > 0 test inverted, and the null-list branch becomes showEmptyView(true). Both produce the same visibility as before, and adapter.notifyDataSetChanged still runs in the same place.

In onFailure, the check is simply whether feedbackList is empty after the rollback and the indicator stop. A failed load-more leaves earlier pages in feedbackList, so nothing changes there: the items stay visible and the user can pull to load again, as today. A failed page-0 load, whether from onResume, onRefresh, a tab change or the new tap, leaves the list empty. The screen then switches to the empty view, where a tap retries. The toast still appears in both cases, with the same responseString.

Here are two worked examples. First, a page-0 request fails while the list was visible from an earlier response. Today the listview stays VISIBLE and empty, the toast shows, and pageNumber stays 0 because requestedPage is 0. With the change, the pending count drops from 1 to 0, the listview turns GONE and the empty view VISIBLE. A tap then calls onRefresh with pageNumber 0, the count becomes 1 again, and the same filter is sent. Second, a load of page 2 fails with 40 items already shown. pageNumber is rolled back to 1, feedbackList is not empty, visibility is untouched, and behaviour matches today.

Some things stay as they are on purpose. The onSuccess path that hits a JSONException still only logs, and leaves visibility as it was, which matches the existing comment about the dialog and indicators being stopped earlier. A later empty page still leaves earlier items visible, because the test is still on the accumulated list. The null-list branch still shows the empty view even when earlier pages exist. That is today's behaviour and not what this change is about. The publish button's role check, the tab colours and the page rollback condition are not touched.

No other file needs to change. The new behaviour hangs off the existing llo_emptyview id, which the activity already injects, and the new members are private. The section that opens this activity from the home screen, and the test that opens it for a space with role "3", construct it as before and get the same first load from onResume.

A test should pin down four things. A success response with an empty "data" array leaves the empty view visible and clickable. A click on it while no request is pending issues a page-0 request with the same publisherId as the current tab. A click while a request is pending issues nothing. A failed page-0 request switches from the list to the empty view, while a failed page-1 request with items loaded leaves the list visible and pageNumber back at 0.

@@ -88,6 +88,11 @@
 	 */
 	private final int pageSize = 20;
 	private int pageNumber = 0;
+	/**
+	 * Requests sent by loadFeedbacks whose callback has not run yet; a tap on the empty view is
+	 * ignored while this is above 0, so overlapping page-0 loads cannot append twice.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,9 @@
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
 		listview.setOnItemClickListener(this);
+		// The list is GONE while the empty view shows, so pull-to-refresh cannot be reached then;
+		// tapping the empty view reloads from page 0 instead.
+		lloEmptyView.setOnClickListener(this);
 
 		adapter = new HWFeedbackListAdapter(this, feedbackList);
 		listview.setAdapter(adapter);
@@ -156,6 +164,13 @@
 			finish();
 			break;
 
+		case R.id.llo_emptyview:
+			// Keeps the current tab's filter, since onRefresh leaves publisherId as it is.
+			if (pendingRequests == 0) {
+				onRefresh();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -244,11 +259,30 @@
 		listview.stopLoadMore();
 	}
 
+	/**
+	 * Shows either the list or the empty view, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		lloEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called from both request callbacks; never drops below 0 so the empty view cannot stay
+	 * locked if a response reaches more than one callback.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
 	private void loadFeedbacks() {
 		// Each request creates its own dialog, which only its own callbacks cancel.
 		final BXProgressDialog bar = new BXProgressDialog(this,
 				getString(R.string.tip_getting_data));
 		bar.show();
+		pendingRequests++;
 
 		final RequestParams params = new RequestParams();
 		// Captured so the failure handler knows which page this request asked for, even if
@@ -269,6 +303,7 @@
 				// or a load-more started it.
 				stopListRefresh();
 				bar.cancel();
+				requestFinished();
 				JSONObject json;
 				try {
 					json = new JSONObject(response);
@@ -294,19 +329,12 @@
 
 						// The empty view depends on the whole accumulated list, so an empty later
 						// page leaves earlier items visible.
-						if (feedbackList.size() > 0) {
-							listview.setVisibility(View.VISIBLE);
-							lloEmptyView.setVisibility(View.GONE);
-						} else {
-							listview.setVisibility(View.GONE);
-							lloEmptyView.setVisibility(View.VISIBLE);
-						}
+						showEmptyView(feedbackList.isEmpty());
 						adapter.notifyDataSetChanged();
 					} else {
 						// Reached when Gson yields null, for example when "data" is the JSON value
 						// null.
-						listview.setVisibility(View.GONE);
-						lloEmptyView.setVisibility(View.VISIBLE);
+						showEmptyView(true);
 					}
 				} catch (JSONException e) {
 					LogUtils.debug(TAG, Log.getStackTraceString(e));
@@ -324,7 +352,13 @@
 					pageNumber--;
 				}
 				bar.cancel();
+				requestFinished();
 				stopListRefresh();
+				// A failed page-0 load leaves nothing to show; the empty view can be tapped to
+				// retry. A failed load-more keeps the earlier pages visible.
+				if (feedbackList.isEmpty()) {
+					showEmptyView(true);
+				}
 				showErrorToast(responseString);
 			}
 		}, params, clazzBean.getClazzId());
